When the user removes every picked image on the detail screen, the feedback page goes back to its empty look but still remembers the old number of selected images. The next pick can then start from a count of images that no longer exist. The remembered number should always match the images actually held, including zero, so that clearing the selection really gives a fresh start.

In onActivityResult, the selection lives in three things that have to agree: the selectedImages list, selectedImageCount, and the visibility of the choose button and the photo group. Result 2002 sets the count after adding picks, and result 2012 sets it when the returned list still has entries. The else branch of 2012, reached when the list is missing or empty, only shows mChooseImageView and hides mImageGroupLayout. It never touches selectedImageCount, so the count keeps whatever value it had before the detail screen opened.

Take a user who picks 3 images. The 2002 branch stores the list and sets the count to 3. The user then deletes all of them, and 2012 comes back with an empty list: under the present lines selectedImages has size 0 while selectedImageCount is still 3. The count is probably what the picker is given as the number already chosen, so the next pick would likely be limited as if 3 images were still held; that use still has to be checked. Under the new lines the same result gives a count of 0. If the user deletes only one of the 3, the count becomes 2 both now and afterwards.

Setting the count to zero in that else branch would cure the symptom. I prefer to go a little further, because the cause is that each result branch updates the count and the views by hand, and one of them forgot a step. Both branches want the same outcome from the same list, so I let them only decide what selectedImages contains and then call one private method, refreshSelectedImages, which derives the count first and picks the visibilities from it. A later branch that changes the list then has a single call to make.

The merge has to leave the working paths alone. After a pick, the list is never empty, because the surrounding check requires mImageList to have entries, so the method hides the choose button, shows the group and calls setItems. Hiding the button on an appending pick as well is harmless, since the first pick has already hidden it. A non-empty 2012 result now sets the visibilities too, which repeats the state the earlier pick put in place. A null list from a missing extra counts as zero and does not reach size() on null. In the empty case I still do not call setItems, as today; the group is hidden, and the next pick fills it before it matters.

A test should pin the empty 2012 result: pick 3, return an empty list, and expect a count of 0 with the choose button visible and the group gone. The same should hold when the extra is absent. Next to that, returning 2 of 3 should give 2, and a pick of 3 on top of 2 held should give 5, so that the shared method is shown to serve both results.

@@ -128,38 +128,44 @@
                         if (mImageList != null && mImageList.size() > 0) {
                             // New picks are appended to an existing non-empty list. For example,
                             // with 2 held and 3 picked, 5 are shown and the count becomes 5. The
-                            // first pick instead adopts the returned list and hides the choose
-                            // button; onItemClick(-1) still opens the same picker afterwards.
+                            // first pick instead adopts the returned list.
                             if (selectedImages != null && selectedImages.size() > 0)
                                 selectedImages.addAll(mImageList);
-                            else {
+                            else
                                 selectedImages = mImageList;
-                                mChooseImageView.setVisibility(View.GONE);
-                            }
-                            mImageGroupLayout.setVisibility(View.VISIBLE);
-                            mImageGroupLayout.setItems(selectedImages);
-                            selectedImageCount = selectedImages.size();
+                            refreshSelectedImages();
                         }
                     }
                     break;
                 case 2012:
                     if (data != null) {
                         // The detail screen returns the whole remaining list, which replaces
-                        // selectedImages. A missing or empty list shows the choose button again
-                        // and hides the photo group.
+                        // selectedImages and may be missing or empty.
                         selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("imageList");
-                        if (selectedImages != null && selectedImages.size() > 0) {
-                            mImageGroupLayout.setItems(selectedImages);
-                            selectedImageCount = selectedImages.size();
-                        } else {
-                            mChooseImageView.setVisibility(View.VISIBLE);
-                            mImageGroupLayout.setVisibility(View.GONE);
-                        }
+                        refreshSelectedImages();
                     }
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Brings selectedImageCount, the photo group and the choose button in line with
+     * selectedImages. A missing or empty list counts as zero, shows the choose button again and
+     * hides the photo group.
+     */
+    private void refreshSelectedImages() {
+        selectedImageCount = selectedImages == null ? 0 : selectedImages.size();
+        if (selectedImageCount > 0) {
+            // onItemClick(-1) still opens the picker while the choose button is hidden.
+            mChooseImageView.setVisibility(View.GONE);
+            mImageGroupLayout.setVisibility(View.VISIBLE);
+            mImageGroupLayout.setItems(selectedImages);
+        } else {
+            mChooseImageView.setVisibility(View.VISIBLE);
+            mImageGroupLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
